The mini program cover helpers always cut an oversized image from its top-left corner. With a photo or poster whose subject sits in the middle, a square or very wide picture loses that subject on one side, and the shared card shows mostly background. Callers have no say in this short of cropping the image themselves first. Let a caller ask for the middle of the picture to be kept, in both helpers that build these covers. Existing calls must keep producing exactly the covers they produce today, with the same output sizes and size limits.

Two helpers prepare covers for mini program shares, and both may cut the picture. createWxMiniBitmapThumb takes a region of at most 600 by 480, and createWxMiniBitmapThumbNew2 takes a 5:4 region once the image is over 128 KB. In both, the x and y passed to Bitmap.createBitmap are literal zeros, so the region always starts at the top-left corner. The width and height are computed with some care, but the position is not a decision anyone can influence.

That position matters more than it first seems. When the image is narrower than 5:4, the full width stays and all the loss falls on the bottom edge. When it is wider, the full height stays and all the loss falls on the right edge. A centred logo or a dish photographed in the middle of the frame therefore ends up against one side, or partly gone, while the opposite side keeps all of its empty margin.

A square image over the limit shows it. For 1000x1000, the present lines compute a height of 1000 / 1.25 = 800 and take the region starting at (0, 0), so rows 0 to 799 survive and the bottom 200 rows vanish. With a centred crop the region is still 1000x800, but it starts at (0, 100), so 100 rows go from the top and 100 from the bottom. The output dimensions are identical and only the choice of pixels differs.

The wide case moves further. For 2000x1000 the width becomes 1000 * 1.25 = 1250, and today columns 0 to 1249 are kept while 750 columns on the right are lost. Centred, the region starts at x = 375 and runs to column 1624, so the loss is 375 on each side. A subject in the middle of the original, around column 1000, sits well to the right in today's cover and exactly in the middle of the new one.

I don't want to simply switch both helpers to centring. OrderDetailActivity already builds its mini program cover with createWxMiniBitmapThumbNew2 and passes only the bitmap. That picture may well be a page-like image whose title is at the top, where the top-left start is the right one. Changing the default would silently alter what users share, so the existing signatures stay and ask for the top-left anchor explicitly.

For the option itself I prefer a small enum, CropAnchor, to a boolean. The file already uses flags such as destroy, but a call ending in a bare true says nothing about which part of the picture it keeps, whereas CropAnchor.CENTER reads plainly at the call site. Two values are enough for now, TOP_LEFT and CENTER. If a cover ever needs the bottom or right edge, one more constant covers it without another parameter.

The platform's Gravity class with Gravity.apply could also place one rectangle inside another. It brings dozens of flag combinations, including relative ones that depend on layout direction, and most of them mean nothing for a share cover. It would also need Rect objects for what is one subtraction and one multiplication per axis, so a dedicated type with a narrow meaning is the better fit.

Each anchor carries one number, the share of the surplus pixels that is cut off before the kept area: 0 for TOP_LEFT and 0.5 for CENTER. The start on an axis is the source length minus the crop length, times that share. The same formula serves both axes, so the code never needs to ask which direction is being trimmed. On the axis that keeps its full length the surplus is zero, and the start is zero for either anchor.

Odd surpluses need a defined answer. With 101 surplus pixels, half is 50.5 and the cast to int gives 50, so 50 pixels go before the region and 51 after it. The start is never above the surplus, which means start plus crop length cannot run past the source as long as the crop is no larger than the image. Both helpers already compute their crop sizes from the source, so that condition rests on the same arithmetic as today.

The calculation and the createBitmap call belong in one private method, cropBitmap, used by both helpers. In createWxMiniBitmapThumbNew2 the two ratio branches currently end in the same createBitmap call, so they can shrink to choosing the dimensions, with a single crop after them. currentWidth and currentHeight still hold the crop's size afterwards, so anything further down that relies on them sees the same values as before.

In createWxMiniBitmapThumb the crop is applied either to the input or to newBitmap. If the image at that point is 1000x800, the present lines keep 600x480 from (0, 0); centring moves the start to (200, 160). If it is already within 600x480 there is no surplus and the anchor has no effect. The recycling check after it depends on createBitmap being able to return the same object when the region covers the whole image. A zero start is preserved in exactly that case, so the check stays valid.

One limit of the option should be stated where callers will read it. createWxMiniBitmapThumbNew2 returns an image within 128 KB as it is, without any crop, so asking for the centre does nothing there. I keep that rule: the anchor chooses which part survives a crop that would happen anyway, and it shouldn't introduce a crop for small files. The comment on the new overload says so, and the comments that currently promise a top-left start need to follow the parameter.

The anchor has to be a real value, because cropBitmap calls a method on it. I don't add a fallback for null: guessing TOP_LEFT would hide a mistake, and callers who don't care already have the shorter signatures. Neither overload recycles the input bitmap because of this option, so ownership is unaffected.

A test needs real or emulated Bitmap behaviour and source images whose regions have distinct colours. For createWxMiniBitmapThumbNew2 it should feed a noisy square and a noisy wide image large enough to exceed 128 KB, compare the one-argument result pixel for pixel with the TOP_LEFT result, and check that CENTER gives the same dimensions whenever the crop alone fits the limit. For createWxMiniBitmapThumb, a 1000x800 source should put source pixel (200, 160) at (0, 0) with CENTER and source pixel (0, 0) there without it. A source already within 600x480 should give equal pixels for both anchors.

@@ -6,7 +6,8 @@
  * built by the getWW* methods, which fill in the app package, name, appId and agentId, and are
  * then passed to sendMessageToWorkWx, which registers the appId and sends. The size helpers
  * measure a bitmap as a JPEG at quality 85 through getSizeFromBitmap. Callers own the input
- * bitmaps, and the destroy flags recycle them.
+ * bitmaps, and the destroy flags recycle them. The mini program cover helpers crop from the
+ * top-left corner unless the caller passes another CropAnchor.
  */
 package com.pelvatix.dingduoduo.util;
 
@@ -54,6 +55,33 @@
     private static final String TAG = "WechatShareUtil";
 
     /**
+     * 截取小程序封面图时保留的位置
+     */
+    public enum CropAnchor {
+        /**
+         * 保留左上角，多余部分从右侧或底部截掉
+         */
+        TOP_LEFT(0f),
+        /**
+         * 保留中间，多余部分从两侧或上下平均截掉
+         */
+        CENTER(0.5f);
+
+        // Share of the surplus pixels that is cut off before the kept area, on either axis.
+        private final float leadingShare;
+
+        CropAnchor(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        // With an odd surplus the extra pixel is cut off after the kept area, so a surplus of 101
+        // gives 50 for CENTER.
+        private int offset(int sourceLength, int cropLength) {
+            return (int) ((sourceLength - cropLength) * leadingShare);
+        }
+    }
+
+    /**
      * 是否安装了微信
      *
      * @return 是否安装了微信
@@ -232,6 +260,17 @@
      * @return 缩小后的Bitmap
      */
     public static Bitmap createWxMiniBitmapThumb(Bitmap bitmap) {
+        return createWxMiniBitmapThumb(bitmap, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 创建微信分享小程序的的缩略图，可指定截取时保留的位置
+     *
+     * @param bitmap
+     * @param anchor 超出600*480时保留的位置
+     * @return 缩小后的Bitmap
+     */
+    public static Bitmap createWxMiniBitmapThumb(Bitmap bitmap, CropAnchor anchor) {
 
         Log.d(TAG, "before compress : " + bitmap.getWidth() + "*" + bitmap.getHeight());
         int currentWidth = bitmap.getWidth();
@@ -263,10 +302,10 @@
             currentHeight = newBitmap.getHeight();
         }
 
-        // 从左上角截取不超过600*480的区域
-        Bitmap resultBitmap = Bitmap.createBitmap(newBitmap == null ? bitmap : newBitmap,
-                0, 0, 600 > currentWidth ? currentWidth : 600,
-                480 > currentHeight ? currentHeight : 480, null, false);
+        // 按anchor指定的位置截取不超过600*480的区域
+        Bitmap resultBitmap = cropBitmap(newBitmap == null ? bitmap : newBitmap,
+                600 > currentWidth ? currentWidth : 600,
+                480 > currentHeight ? currentHeight : 480, anchor);
         // 截取区域与整图相同时 createBitmap 会返回原对象，不能回收
         if (newBitmap != null && newBitmap != resultBitmap) {
             newBitmap.recycle();
@@ -278,11 +317,37 @@
 
 
     /**
-     * 供微信或企业微信分享小程序使用：大于128k时按5:4比例截取，仍大于128k则逐步缩小
+     * 按指定位置截取图片
+     *
+     * @param bitmap
+     * @param cropWidth  截取宽度，不能超过原图宽度
+     * @param cropHeight 截取高度，不能超过原图高度
+     * @param anchor     保留的位置
+     * @return 截取后的Bitmap，截取区域与整图相同时可能是原对象
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, int cropWidth, int cropHeight, CropAnchor anchor) {
+        int x = anchor.offset(bitmap.getWidth(), cropWidth);
+        int y = anchor.offset(bitmap.getHeight(), cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, null, false);
+    }
+
+    /**
+     * 供微信或企业微信分享小程序使用：大于128k时从左上角按5:4比例截取，仍大于128k则逐步缩小
      * @param bitmap
      * @return  结果bitmap
      */
     public static Bitmap createWxMiniBitmapThumbNew2(Bitmap bitmap) {
+        return createWxMiniBitmapThumbNew2(bitmap, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 供微信或企业微信分享小程序使用，可指定截取时保留的位置
+     * 不大于128k的图片不会截取，此时anchor不起作用
+     * @param bitmap
+     * @param anchor 按5:4比例截取时保留的位置
+     * @return  结果bitmap
+     */
+    public static Bitmap createWxMiniBitmapThumbNew2(Bitmap bitmap, CropAnchor anchor) {
         //默认质量为85的处理结果
         Log.d(TAG, "before compress : " + bitmap.getWidth() + "*" + bitmap.getHeight()+"*"+getSizeFromBitmap(bitmap,85)/1024);
         // A bitmap that is already within 128 KB is returned as the same object, not a copy.
@@ -293,19 +358,18 @@
         int currentWidth = bitmap.getWidth();
         int currentHeight = bitmap.getHeight();
 
-        //比例设置为1.25，从左上角截取
+        //比例设置为1.25，按anchor指定的位置截取
         float ratio = (float) currentWidth / (float) currentHeight;
-        Bitmap newBitmap;
-        // The crop keeps a 5:4 ratio anchored at the top-left. A 1000x1000 image gives width /
-        // 1.25 = 800, so the crop is 1000x800. A 2000x1000 image gives height × 1.25 = 1250, so
-        // the crop is 1250x1000.
+        // The crop keeps a 5:4 ratio, and anchor decides which part survives. A 1000x1000 image
+        // gives width / 1.25 = 800, so the crop is 1000x800, starting at y = 0 for TOP_LEFT and
+        // y = 100 for CENTER. A 2000x1000 image gives height × 1.25 = 1250, so the crop is
+        // 1250x1000, starting at x = 0 for TOP_LEFT and x = 375 for CENTER.
         if (1.25f > ratio) {
             currentHeight = (int) (currentWidth / 1.25f);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, currentWidth, currentHeight, null, false);
         } else {
             currentWidth = (int) (currentHeight * 1.25f);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, currentWidth, currentHeight, null, false);
-        }
+        }
+        Bitmap newBitmap = cropBitmap(bitmap, currentWidth, currentHeight, anchor);
         Log.d(TAG, "after compress : " + newBitmap.getWidth() + "*" + newBitmap.getHeight()+"*"+getSizeFromBitmap(newBitmap,85)/1024);
         if (getSizeFromBitmap(newBitmap,85)<=1024*128){
             return newBitmap;
